Two requests in the child screen model send bad values silently. The ability score request goes out even when the date is null or empty. The school magazine request sends the text "null" when the app code is missing. Both should fail at once with a clear error.

Today `getAbilityScore` forwards `currentDate` unchanged, and its own comment says a null or empty date is not rejected. The request still goes to the server, and the presenter gets back whatever body the server returns. The real cause is far from the symptom. `schoolMagazine` builds its code argument with `"" + AppApplication.getCode()`, so a null code turns into the four-character string "null". The server then sees what looks like a real code. Its comment already names this quirk, which makes it a known gap rather than a guess.

I want both problems to show up as an error on the returned Observable, not as a strange server reply. The file already returns `Observable` from every method, so `Observable.error` fits the contract. The presenter's error path probably handles it like a network failure. I choose an `IllegalArgumentException` for the missing date, because the caller passed a bad argument. I choose an `IllegalStateException` for the missing code, because that is app state and not an argument. Each message names the method and the missing value. The studentId goes into the message to help debugging. I leave the parent phone out so personal data does not end up in logs. Other parts of the request stay as they are: the identity maps, `io_main`, and the way `studentId` is forwarded.

For the code check, I read `getCode()` into an `Object` local. That compiles whether the method returns a boxed number or a String. The text `"" + code` stays exactly what is sent today for any non-null code. The early error is not passed through `io_main`, so it reaches the subscriber on the subscribing thread. The subscriber is probably the main thread, so the difference should not matter. Both comments have to be rewritten, since they describe the old pass-through behaviour.

Tests should pin down each case. Today, `currentDate` "" issues a request with an empty date. Afterwards it gives onError with an `IllegalArgumentException` whose message contains "currentDate", and no request is sent. A date like "2019-05-01" still goes through unchanged. With a null app code, today the request carries "null". Afterwards it fails with an `IllegalStateException`. A non-null code is still sent as `"" + code`.

@@ -37,8 +37,12 @@
 public class ChildModel implements ChildContract.Model {
     @Override
     public Observable<AbilityScoreBean> getAbilityScore(String studentId, String currentDate) {
-        // Both strings go out exactly as given. A null or empty date is not rejected here, so any
-        // check belongs to the caller.
+        // The student id goes out exactly as given. A missing date cannot select a score period,
+        // so it fails here with a message naming the argument instead of reaching the server.
+        if (currentDate == null || currentDate.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "getAbilityScore: currentDate must not be null or empty (studentId=" + studentId + ")"));
+        }
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .getAbilityScore(Api.getCacheControl(), AppApplication.getCode(), studentId, currentDate)
                 .map(new Func1<AbilityScoreBean, AbilityScoreBean>() {
@@ -266,10 +270,15 @@
 
     @Override
     public Observable<SchoolMagazine> schoolMagazine(String parentPhone) {
-        // The empty-string concatenation turns the code into a String. A null code therefore
-        // becomes the text "null", not a null argument.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001")
-                .schoolMagazine(Api.getCacheControl(), "" + AppApplication.getCode(),parentPhone)
+        // The empty-string concatenation turns the code into a String. A null code would become
+        // the text "null", so it fails here instead of being sent as if it were a real code.
+        Object code = AppApplication.getCode();
+        if (code == null) {
+            return Observable.error(new IllegalStateException(
+                    "schoolMagazine: app code is not set, cannot request the school magazine"));
+        }
+        return Api.getDefault(0, AppApplication.getAppContext(), "2001")
+                .schoolMagazine(Api.getCacheControl(), "" + code,parentPhone)
                 .map(new Func1<SchoolMagazine, SchoolMagazine>() {
                     @Override
                     public SchoolMagazine call(SchoolMagazine schoolMagazine) {
